The plan list parser always returns every Plan in the response. Screens that only offer plans of one PlanMode must filter the list themselves after parsing. The parser should be able to keep only the plans whose PlanMode matches a requested value. Creating the parser with no arguments should keep every plan, exactly as it does today.

Today `endElement` adds `mItem` to `mList` whenever a Plan end tag closes. It does this without condition. The PlanMode text is stored through `mItem.setPlanMode(sb.toString())`, but the parser itself keeps no copy of it. So the only way to narrow the result is to walk the returned list afterwards. The parser already has the value in hand at the moment it decides whether to keep a plan. Deciding there is cheaper than filtering afterwards, and it keeps unwanted plans out of `mList` entirely.

I'll add a second constructor that takes the wanted plan mode and stores it in a final field. The existing no-argument constructor delegates to it with null, and null means "keep everything". The known caller uses `new PlanParser()`, so it keeps getting every plan. I could read the mode back from the Plan object, but this file never calls a getter on Plan, and I don't want to depend on one. Instead I keep the PlanMode text in a parser field of its own. It is assigned next to the existing `setPlanMode` call, so the text stored on the Plan and the text used for the decision are the same string.

That field has to be scoped to one plan. Otherwise a value from a previous plan would leak into the next one. I reset it to null in `startElement` where a new `Plan` is created, before `parsePlanAttribute` runs. That covers later plans in the same document and plans in a second document parsed by the same instance. When a filter is set and a Plan carries no PlanMode element at all, the stored value stays null and does not equal the filter, so the plan is dropped. That seems right: the plan does not have the requested mode. The match is exact and case-sensitive against the element's text, which `sb` holds on its own because `startElement` clears it. Surrounding whitespace inside the element would therefore prevent a match. I leave that as is rather than guess at normalisation the server does not promise. Offers need no change. They are attached to `mItem` at the Offer end tag and simply go away with a dropped plan. The placeholder Plan made in `startDocument` still reaches the list only through a Plan end tag, as the comment there says.

Take a document with two Plans, the first with PlanMode "1" and the second with PlanMode "2". Under the present code, `getParseObject` returns both. With `new PlanParser("2")` it returns one plan, the second. With `new PlanParser()` or `new PlanParser(null)` it still returns both, in document order. With `new PlanParser("3")` it returns an empty list.

A test should pin down four things. The default constructor keeps all plans. A filter keeps only exact matches and preserves their order and offers. A plan lacking a PlanMode element is dropped under a filter but kept without one. A PlanMode from one plan does not carry over to the next plan that lacks the element.

@@ -29,6 +29,27 @@
 	 */
 	private List<Plan> mList = new ArrayList<Plan>();
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * PlanMode text a Plan must carry to be kept, or null to keep every Plan.
+	 */
+	private final String mPlanModeFilter;
+	/** Text of the PlanMode element seen since the current Plan start tag. */
+	private String mPlanMode;
+
+	/**
+	 * Creates a parser that keeps every Plan.
+	 */
+	public PlanParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the Plans whose PlanMode text equals planMode exactly.
+	 * A null planMode keeps every Plan.
+	 */
+	public PlanParser(String planMode) {
+		mPlanModeFilter = planMode;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -45,6 +66,7 @@
 		sb.setLength(0);
 		if (localName.equals("Plan")) {
 			mItem = new Plan();
+			mPlanMode = null;
 			parsePlanAttribute(attributes);
 		} else if (localName.equals("Offer")) {
 			mOffer = new Offer();
@@ -77,7 +99,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equals("Plan")) {
-			mList.add(mItem);
+			if (mPlanModeFilter == null || mPlanModeFilter.equals(mPlanMode)) {
+				mList.add(mItem);
+			}
 		} else if (localName.equals("PlanDescription")) {
 			mItem.setPlanDescription(sb.toString());
 		} else if (localName.equals("ByType")) {
@@ -98,6 +122,7 @@
 			mItem.setPlanBasePrice(sb.toString());
 		} else if (localName.equals("PlanMode")) {
 			mItem.setPlanMode(sb.toString());
+			mPlanMode = sb.toString();
 		} else if (localName.equals("PlanModeName")) {
 			mItem.setPlanModeName(sb.toString());
 		} else if (localName.equals("ContentType")) {
